The random button on the light effect panel makes poor choices. It deals from a list of downloaded effects fixed at the start of a round. An effect downloaded midway is ignored until that list runs out, one just chosen by hand can still come up, and a new round can open with the effect already on the photo. With a single downloaded effect, every tap applies it again. A tap should always bring a different downloaded effect, preferring ones not yet seen. When there is none, the photo should stay untouched and the button should look dimmed.

The random button works from availEffects, a list that pickRandomEffect fills when it is empty and then empties one pick at a time. Within one filling that does avoid repeats, which is clearly the intent. The weakness is that the list is a snapshot: whatever is true about the downloaded effects and about the photo when it is filled is treated as true until the last entry is gone.

Three things go wrong because of that. An effect downloaded halfway through a round is not in the snapshot, so the user who just fetched it cannot draw it until the rest has been used up. An effect the user picks by hand stays in the snapshot and can come up again right after. And when the snapshot is rebuilt, nothing looks at currentPendant, so the new round can start with the very effect that is on the photo.

Take downloaded effects 10, 11 and 12, where three random taps end on 12. availEffects is now empty, so the fourth tap rebuilds it with three entries and calls nextInt(3). If that returns 2, the pick is 12 again, and applyEffect(info, true, true) applies it a second time. To the user the button seems to do nothing, while the class comment says that adding an overlay records an undo step, so the history grows as well.

The extreme case is a single downloaded effect, say 10, already on the photo. The rebuilt list holds only 10, nextInt(1) can only be 0, and every tap applies 10 anew. There is nothing different to offer, yet the button looks as available as ever.

The need is therefore to remember what has been seen rather than what is left. I keep a set of effect ids, shownEffectIds, and compute the candidates on each tap from the downloaded effects as they stand at that moment. A new download is then a candidate at once, and an effect that has gone from the list simply stops being one, without any list to repair.

I could keep availEffects and patch it instead: append on download, remove on a manual choice, and skip the current effect after a rebuild. That means several places each have to keep one list right, and the list holds bean objects, which probably go stale when the themes are reloaded and new beans are built. Ids survive that, and a leftover id for an effect that no longer exists does no harm, since it only ever filters candidates.

The draw itself becomes two filters. getOtherLightEffects takes the downloaded effects and leaves out the one whose id equals getCurLightId(). getUnshownEffects then keeps those whose id is not in the set. If the second filter leaves nothing, the round is over: the set is cleared and the draw is made from all the others. If the first filter leaves nothing, the tap returns before touching anything, including the set.

With the first example, the set holds 10, 11 and 12 and the photo carries 12. The others are 10 and 11, neither is unseen, so the set is cleared and the pick is 10 or 11, never 12. If 13 arrives while only 11 remains unseen, the present lines can only return 11 from their one-entry list; the new ones choose between 11 and 13.

Ids go into the set in applyEffect and not in the random method. That method handles random picks, and it is also where a manual choice and an adopted overlay should end up, since it takes an addDec flag for both cases. One line there makes every effect shown on this panel count, whichever way it arrives, and I do not have to touch the item listener.

For the dimmed look I add refreshRandomStatus, which sets the alpha of randomView to 1 or to 0.4 depending on whether another effect exists. I deliberately leave the view enabled. The answer depends on download state that may change without this view being told, and a disabled button with a stale state would be stuck, whereas a dimmed one still re-evaluates on the tap and works if something has become available.

That status depends on two inputs, the downloaded effects and the current overlay, so it has to be refreshed where either changes: after the list is bound, when a download finishes, when an effect is applied, when the no-effect button removes the overlay, and when the panel resets to no effect. In applyEffect the call has to come after the branch that may create the overlay, otherwise it would judge against the previous one. In the no-effect handler it likewise has to follow the point where currentPendant becomes null.

The single-effect case then reads well. With 10 on the photo the others are empty, the button sits at 0.4 and a tap leaves photo and history alone. After the no-effect button, getCurLightId() should give -1, so 10 is an "other" again and the alpha returns to 1. A tap finds 10 already in the set, clears the set and draws 10, which is right because the photo has no effect at that point.

Two assumptions should be checked. getCurLightId() now runs after each applied effect, so the overlay made by the factory must carry its resource in ext; it is probably so already, since adopted overlays are read that way. And onDownloadFinished should fire once the bean reports itself as downloaded; if it came earlier, the dimming would lag, but the next tap would still draw correctly. The cover that creates this view passes three constructor arguments and calls applyArtEffect(id), and neither signature changes.

A test should pin the selection rules with a few downloaded ids: no draw ever equals the current effect, a full round of three shows three different ones, the first draw of the next round differs from the last of the previous one, a hand-picked id is not drawn again in the same round, and a download mid-round is eligible immediately. For one effect it should check that a tap records no operation and that the alpha moves between 0.4 and 1 as the overlay comes and goes.

@@ -6,6 +6,8 @@
  * set it, the no-effect button and restoreState clear it, and the seek bar writes its alpha.
  * Pressing the show-original button takes the overlay off the photo, and releasing it puts the
  * overlay back. Adding, deleting and user intensity changes each record an undo step.
+ * The random button draws a downloaded effect other than the current one, in rounds without
+ * repeats, and is dimmed while there is no other effect to draw.
  */
 package com.elnenor.imgedit.widget;
 
@@ -47,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import share.ShareLockDialog;
 
@@ -73,7 +77,11 @@
     private TextView downloadText;
     private ImageView randomView;
     private ArrayList<ThemeRes> themeResList;
-    private List<LightEffectBean> availEffects = new ArrayList<>();
+    /**
+     * Ids of the effects shown in the current random round, whether drawn, tapped in the list or
+     * found on the photo. pickRandomEffect avoids them and clears the set when a new round starts.
+     */
+    private final Set<Integer> shownEffectIds = new HashSet<>();
     private ShapeExeBase currentPendant;
     private ShareLockDialog unlockDialog;
     /**
@@ -105,6 +113,8 @@
                     seekBar.setVisibility(GONE);
                     materialList.getAdapter().clearSelection();
                     editPage.getUndoManager().recordOperation(OperateType.DELETE_DECORATION);
+                    // The removed effect may be drawn again now.
+                    refreshRandomStatus();
                 }
             } else if (v == downloadText) {
                 RouterUtils.goDownload(context);
@@ -287,8 +297,11 @@
 
                 @Override
                 public void onDownloadFinished() {
+                    // The new effect can be drawn at once, even in the middle of a round.
+                    refreshRandomStatus();
                 }
             });
+            refreshRandomStatus();
         }
 
     }
@@ -399,6 +412,7 @@
             List<ThemeTabBean> list1 = themeTabLayout.getAdapter().getData();
             // Needs at least one theme tab, since it reads the first entry.
             selectTheme(list1.get(0).getThemeId());
+            refreshRandomStatus();
         }
     }
 
@@ -437,6 +451,10 @@
                 seekBar.setProgress((int) (percent * 100 + 0.5f));
             }
         }
+        // Every effect that reaches the photo counts as shown, not only the random ones. The
+        // status is refreshed here because currentPendant is settled by now.
+        shownEffectIds.add(item.m_id);
+        refreshRandomStatus();
         materialList.getAdapter().selectMaterial(item, fromUser);
         if (item instanceof BaseMaterialRes) {
             themeTabLayout.selectThemeById(item.themeId, fromUser);
@@ -472,26 +490,70 @@
     }
 
     /**
-     * Draws from a pool of downloaded effects, built lazily and emptied one random pick at a time,
-     * so no effect repeats until the pool is used up and rebuilt. With 3 downloaded effects, three
-     * taps give three different effects. If nothing is downloaded, the tap does nothing.
+     * Draws a downloaded effect other than the one on the photo, preferring those not shown in
+     * this round. Once all the others have been shown, a new round starts. With effects 10, 11 and
+     * 12 all shown and 12 on the photo, the next tap gives 10 or 11. If no other effect is
+     * downloaded, the tap does nothing.
      */
     private void pickRandomEffect() {
-        if (availEffects.size() == 0) {
-            availEffects = getAvailLightEffect();
-        }
-
-        int count = availEffects.size();
-        if (count <= 0) {
+        List<LightEffectBean> others = getOtherLightEffects();
+        if (others.size() == 0) {
             return;
         }
 
+        List<LightEffectBean> candidates = getUnshownEffects(others);
+        if (candidates.size() == 0) {
+            // Nothing unseen is left, so a new round starts with all the other effects.
+            shownEffectIds.clear();
+            candidates = others;
+        }
+
         Random rand = new Random();
-        int num = rand.nextInt(count);
-        LightEffectBean info = availEffects.remove(num);
+        int num = rand.nextInt(candidates.size());
+        LightEffectBean info = candidates.get(num);
         applyEffect(info, true, true);
         setNonEffectStatus(true);
 
+    }
+
+    /**
+     * The downloaded effects without the one on the photo; with no overlay, all of them. The list
+     * is built anew on each call, so finished downloads and reloaded themes are always included.
+     */
+    private List<LightEffectBean> getOtherLightEffects() {
+        int currentId = getCurLightId();
+        List<LightEffectBean> others = new ArrayList<>();
+        for (LightEffectBean bean : getAvailLightEffect()) {
+            if (bean.m_id != currentId) {
+                others.add(bean);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Keeps only the effects whose id is not in shownEffectIds; the given list is not changed.
+     */
+    private List<LightEffectBean> getUnshownEffects(List<LightEffectBean> effects) {
+        List<LightEffectBean> unshown = new ArrayList<>();
+        for (LightEffectBean bean : effects) {
+            if (!shownEffectIds.contains(bean.m_id)) {
+                unshown.add(bean);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * Shows the random button at full opacity when there is another effect to draw, or dims it to
+     * 0.4. It stays enabled when dimmed, since each tap checks the downloaded effects again.
+     */
+    private void refreshRandomStatus() {
+        if (getOtherLightEffects().size() > 0) {
+            randomView.setAlpha(1f);
+        } else {
+            randomView.setAlpha(0.4f);
+        }
     }
 
     /**
